The one-key clean row's click listener passes every tap that the debouncing base class lets through straight to the holder, without looking at the view at all. A click delivered by performClick or similar on a row that has left the window, is hidden, or has been disabled still reaches OneKeyCleanHolder.onClick, so the holder can act on a row the user can no longer see or use. Taps on such views, and a missing view, should be dropped quietly. Taps on a live, visible, enabled row must behave exactly as they do now.

Today the listener does very little of its own. It stores the binding and the holder in the constructor. In doClick it runs two flag-guarded blocks of probe calls, then `this.holder.onClick(view)`, then another flag-guarded block. The only check anywhere in the path is the debounce in DebouncingOnClickListener. The doc comment on doClick says so: a second tap that arrives before the base class re-enables clicks never reaches the method. Nothing looks at the state of the view itself, and the header comment says this outright: the class does nothing else to the holder or the view.

The debounce only answers the question "was there a click a moment ago?" It does not answer "can this view still be clicked?" The touch pipeline usually keeps clicks away from disabled or detached views. performClick, though, calls the listener no matter what state the view is in, and so does anything that invokes the listener directly. A row in a list can be detached, hidden, or switched off while the clean is already running. So a late or programmatic click can reach the holder for a row that no longer makes sense. The view might even be null if the listener is driven directly rather than through a real View.

I want a single decision point before the holder is called: forward only if the view is non-null, attached to a window, shown, and enabled. For attachment I use `getWindowToken() != null`, which works on every API level without a version check. isAttachedToWindow would need a minimum-SDK check, and that would mean a new import. For visibility, `isShown()` is the right call because it considers the whole ancestor chain, not just the view's own visibility flag. `isEnabled()` covers the disabled case. These are all plain View methods from the Android framework the file already imports, so nothing new comes in.

I considered placing the check at the very top of doClick and returning early. That would skip the trailing flag-guarded block too, which changes what runs for a dropped tap in a way the task does not call for. Instead I wrap only the `this.holder.onClick(view)` call in an `if`. Both probe blocks before it and the block after it keep running in the same order whether the tap is forwarded or not. I also considered overriding onClick to reject the tap before the base class arms its debounce. That would depend on how the base class's onClick is built, and the file currently relies on it only through doClick. Staying inside doClick keeps the listener's contract with its base class the same.

Doing the check in doClick has one consequence that needs saying in the doc comment. By the time doClick runs, the base class has already started its debounce. A dropped tap therefore still blocks other clicks until the base class re-enables them. I think that is acceptable: the outcome is the same as an accepted tap's, just without the holder call. I describe it rather than hide it.

I split the logic into two small private static helpers. `isAttached` names the window-token test, since `getWindowToken() != null` reads obscurely on its own. `canDeliver` runs the null, attached, shown and enabled checks in that order. Checking null first matters, because each later check dereferences the view. Both helpers are private and static, so nothing outside the class sees a new name. The constructor used by the binding keeps its signature, and `new OneKeyFourthClickListener(this, target)` compiles and behaves as before.

Some comments become false and need mending. The header comment says taps are forwarded in the same way as OneKeyFirstClickListener and that the class does nothing else to the view. Both change now, so the header should describe the new condition. The inline comment above the holder call calls it the only statement using the fields or the view. That is no longer literally true once canDeliver reads the view, so I reword it. The doClick Javadoc gains the dropped-tap rule and the debounce note. The field comments stay accurate.

Take a concrete case. A row view has been removed from the list, so `getWindowToken()` returns null, and something calls `performClick()` on it. Today the base class accepts the tap, doClick runs, and `holder.onClick(view)` fires. Under the new lines, canDeliver returns false at the attachment check, and the holder is not called. A second case: the view is attached and shown but `setEnabled(false)` has been called. Today the holder is called. Under the new lines isEnabled returns false, and the call is skipped. For an attached, visible, enabled row, all four checks pass and the holder receives exactly the same view as before.

Edge cases beyond those: a view that is itself VISIBLE but sits under a GONE parent is caught by isShown. A null view passed directly to doClick used to be handed to the holder as null. Now it is ignored, which is a caller-visible difference the task asks for. I do not try to check that the view belongs to the holder's row. Doing so would need fields of OneKeyCleanHolder that this file does not touch, and the binding probably always pairs them correctly anyway.

A test should pin down four things. It should call doClick directly, so the base class debounce does not interfere. First, with a detached view, the holder's onClick is never called. Second, with an attached but disabled view, it is not called either. Third, with an attached view inside a GONE parent, it is not called. Fourth, with an attached, visible, enabled view, it is called exactly once with that same view. A last case passes null and expects no call and no exception.

@@ -1,7 +1,9 @@
 /*
- * Forwards taps in the same way as OneKeyFirstClickListener. A tap accepted by the debouncing base
- * class is handed, with its view, to OneKeyCleanHolder.onClick. The class does nothing else to the
- * holder or the view.
+ * Forwards taps much like OneKeyFirstClickListener. A tap accepted by the debouncing base class is
+ * handed, with its view, to OneKeyCleanHolder.onClick, but only while that view can still be used:
+ * it must be non-null, attached to a window, shown on screen and enabled. A tap that fails any of
+ * these checks is dropped without reaching the holder. Apart from reading that state, the class does
+ * nothing else to the holder or the view.
  */
 package chip.cpu.sys.adapter;
 
@@ -55,8 +57,19 @@
     }
 
     /**
+     * Tells whether the view is still part of a window. A row that has been detached, for example
+     * after the list dropped or recycled it, has no window token.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
      * Called by the base class's onClick after it accepts a tap. A second tap that arrives before
-     * the base class re-enables clicks never reaches this method.
+     * the base class re-enables clicks never reaches this method. A tap whose view is null,
+     * detached, hidden or disabled is not passed to the holder. The base class has already started
+     * its debounce by then, so a dropped tap still holds off further clicks until it re-enables
+     * them.
      */
     @Override
     public void doClick(View view) {
@@ -76,8 +89,11 @@
             chip.cpu.sys.provider.SystemProbeUtils.noiseCypress();
             EnvironmentProbes.noiseFalcon();
         }
-        // The only statement here that uses this listener's fields or the view.
-        this.holder.onClick(view);
+        // The only place here that uses this listener's fields or the view: the holder hears about
+        // the tap only when the view can still take one.
+        if (canDeliver(view)) {
+            this.holder.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.auth.DiagnosticProbes.noiseFjord();
             chip.cpu.sys.provider.SystemProbeUtils.noiseDune();
@@ -91,4 +107,22 @@
             net.idik.lib.cipher.so.Code888.method5();
         }
     }
+
+    /**
+     * Decides whether a tap on the view should still reach the holder. The base class does not
+     * look at the view at all, so a click delivered by performClick on a row that is gone,
+     * invisible or switched off would otherwise act on a row the user can no longer see or use.
+     */
+    private static boolean canDeliver(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (!isAttached(view)) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.isEnabled();
+    }
 }
